In the table-item dialogs, the geocode button does nothing to the coordinates when the full address has no match. A house number the geocoder does not know is enough to leave latitude and longitude as they were, even if the street or the city could be located. A dialog should be able to ask for the nearest coarser position instead: first the address without the house number, then also without the street, and no coarser than that. An approximate point is not right everywhere, so this must be opt-in, and dialogs that do not ask for it must behave exactly as today.

The handler collects the address parts into a Properties object, passes it to GuiTools.doGeocode once, and writes to the coordinate widgets only inside the cord != null branch. A null result therefore ends the action with both widgets untouched. The address goes out in full detail or not at all, so one part the geocoder cannot place costs the user the whole answer, including the portion it might have placed.

The finest parts are the likeliest to fail: a new building or a mistyped house number is probably unknown to a geocoder that still knows the street. So the sensible retry gives up the house number first and the street second. I stop there. Dropping the city as well would produce a point for a district or a region, which is too far from the real place to be useful as the coordinates of an item and could easily pass unnoticed.

I don't want this on by default. A coordinate that stands for a street rather than a house looks exactly like a precise one in the widget, and only the dialog knows whether that is acceptable. Two InitLinkTableItemDialog classes, one for addresses and one for kladr, construct the listener with just the widget map. That constructor has to stay and has to mean no fallback. A second constructor with a boolean carries the choice, and the first one delegates to it with false.

The alternative would be to put the retry into GuiTools.doGeocode itself. That would change the answer for everything else that geocodes through it, probably including the panel-based listener, and those screens have not asked for approximate points. Keeping the retry here also keeps the first request in the shape the header comment describes. Later requests use the same keys, only fewer of them.

The retry needs some care about which requests are worth sending. HouseNumber is set only when its widget holds something, so the key may be absent. Properties.remove returns null in that case, and asking again would merely repeat the request that just failed, so that step is skipped. If removing a part leaves nothing in the Properties, there is no address left to look for, and that request is skipped too. An address made of a street alone thus gets one lookup, fails, and stops. The very first lookup stays unconditional, as it is now, even for an empty address.

Take an address with Country, City, Street and HouseNumber filled, where the full lookup gives null and the one without the house number gives (55.75, 37.6166667). Under the present lines the null is final and the widgets keep what they had. With the fallback on, the second request goes out without HouseNumber, and the widgets receive "55.75" and "37.616667" through the same formatting. With the fallback off, the null is returned straight away and the outcome is the present one.

As a second case, take Country and City filled, with no street or house number, and a null result. With the fallback on, both removals find nothing, so a single request is made and the widgets stay as they are. If the full address matches on the first try, the loop breaks before touching anything, so a precise hit is never replaced by a coarser one.

Two points rest on doGeocode. I treat null as the sign for an address that was not found, because that is what the handler already tests for. If it reports some of those cases by throwing a CyberixException, the exception still leaves the handler and no retry follows, which seems right for a failed connection but has to be checked for a plain miss. The other point is time: an opted-in dialog can now wait for up to three lookups after one click, probably on the event thread. That is tolerable for a button the user presses on purpose, and another reason to leave the choice to the dialog.

A test should pin the sequence of requests more than the final text. With the fallback on and every lookup missing, a full address should produce three requests: complete, without HouseNumber, then without Street as well. With the fallback off there should be exactly one. An absent house number should lead directly to the request without the street, and a lone street should never lead to an empty request. The existing one-argument constructor deserves its own case, since both dialogs depend on it.

@@ -2,7 +2,8 @@
  * Button handler for the table-item dialog that reads six address widgets from a field-to-widget
  * map, geocodes the non-empty values and writes the formatted coordinates into the latitude and
  * longitude widgets of the same map. It uses the same property keys and coordinate format as the
- * panel-based geocode listener, so both dialogs send requests of the same shape.
+ * panel-based geocode listener, so both dialogs send requests of the same shape. A dialog can opt in
+ * to a coarser position (street, then city) when the full address is not found.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.location.geocode;
 
@@ -22,14 +23,31 @@
 public class GeocodeDialogTableActionListener extends CyberixActionListener {
 
     /**
+     * Address parts the coarser fallback gives up, finest first. City and everything above it are
+     * always kept: a point for a whole district or region would be of no use.
+     */
+    private static final String[] FALLBACK_KEYS = { "HouseNumber", "Street" };
+
+    /**
      * The dialog passes in the same map it hands to its superclass, so reads and writes here go to
      * that map's widgets.
      */
     private Map<InitLinkField, AbstractWidget> widgetMap;
 
+    private boolean coarserFallback;
+
     public GeocodeDialogTableActionListener(Map<InitLinkField, AbstractWidget> widgetMap) {
+        this(widgetMap, false);
+    }
+
+    /**
+     * @param coarserFallback true to accept the position of the street or the city when the full
+     *            address is not found; false to leave the coordinates alone in that case
+     */
+    public GeocodeDialogTableActionListener(Map<InitLinkField, AbstractWidget> widgetMap, boolean coarserFallback) {
         super("GeocodeDialogTableActionListener");
         this.widgetMap = widgetMap;
+        this.coarserFallback = coarserFallback;
     }
 
     @Override
@@ -59,7 +77,7 @@
         if (GuiLocationTools.isAddressNotEmpty(housenumber.getValue()))
             geocode.setProperty("HouseNumber", housenumber.getValue());
 
-        CyberixPair<Double, Double> cord = GuiTools.doGeocode(geocode);
+        CyberixPair<Double, Double> cord = findCord(geocode);
         // Unlike the address fields, the coordinate widgets are optional and each is written only
         // when present. Example: a result of (55.75, 37.6166667) becomes "55.75" and "37.616667".
         if (cord != null) {
@@ -74,4 +92,23 @@
         }
     }
 
+    /**
+     * Geocodes the address as given. If it is not found and the coarser fallback is on, removes the
+     * FALLBACK_KEYS parts from it one by one and asks again after each. Returns null if nothing fits.
+     */
+    private CyberixPair<Double, Double> findCord(Properties geocode) throws CyberixException {
+        CyberixPair<Double, Double> cord = GuiTools.doGeocode(geocode);
+        if (!coarserFallback)
+            return cord;
+        for (String key : FALLBACK_KEYS) {
+            if (cord != null)
+                break;
+            // An absent part would only repeat the last request, and an empty address finds nothing.
+            if (geocode.remove(key) == null || geocode.isEmpty())
+                continue;
+            cord = GuiTools.doGeocode(geocode);
+        }
+        return cord;
+    }
+
 }
